The notification's placeholder artwork can show the wrong image. Once one placeholder bitmap is cached, `loadBitmap` keeps returning it for every later call, whatever resource id is asked for. Media notifications pick the default artwork from the playback info, so switching to content with a different default artwork still shows the old picture. Each call should return the bitmap for the resource actually requested.

`loadBitmap` keeps one `SoftReference<Bitmap>` in `cachedBitmap`. On every call it first checks that reference. If the bitmap is still alive and not recycled, it returns it at once and never looks at `resId`. The field's comment states this outright: the cached bitmap is returned "whatever resId is passed". The media notification builder passes `playbackInfo.getDefaultArtwork(1, false)`, and the legacy notification passes `info.getDefaultArtwork(1, false)`. Those ids probably change with the kind of playback. So the first placeholder loaded stays for as long as the garbage collector leaves it, and the large icon is wrong whenever a later placeholder with a different id is needed.

The cause is that the cache has no key. I mean to remember the resource id the slot was filled from in a new private field, `cachedResId`. I will reuse the cached bitmap only when that id equals the requested one. I am keeping the single slot instead of a map from id to bitmap. The notification shows one large icon at a time, so a single slot keeps memory bounded and keeps the spirit of the soft reference. A map of soft references would need its own pruning, and nothing here suggests it is worth that. When the ids differ, the method falls through to the existing loading path and overwrites both the reference and the stored id.

Here is an example. Call `loadBitmap(A)` and then `loadBitmap(B)`, where A and B are different drawable ids. Today the second call returns A's bitmap, because the reference is alive and not recycled. With the check, the second call sees that `cachedResId` is A, loads B's drawable, and caches B. Calling `loadBitmap(A)` twice in a row still returns the same instance the second time, just as it does now. Alternating A, B, A reloads on each switch. That costs one resource lookup per switch, and `Resources` probably serves it from its own drawable cache.

There is one edge case I want to be careful about. The int field defaults to 0 before anything is cached. A call with id 0 must not produce a false hit. That cannot happen, because the id comparison is combined with the existing `softReference != null` test, and the reference is null until the first load. The recycled check and the `BitmapDrawable` versus `BitmapFactory.decodeResource` branch stay exactly as they are. Both fields are assigned together right after loading, so they cannot drift apart within one call. Nothing in `pickAccentColor` or `getBackgroundColor` is involved.

The field comment has to change, since it currently documents the bug. It should say the slot is only returned for the id it was loaded from. Callers keep the same signature and get the same bitmap for a repeated id. A test should check two things. Two different ids in sequence must yield bitmaps for their own resources, not the same instance. Repeated calls with one id must keep returning the identical cached object while it is alive and not recycled.

@@ -25,9 +25,15 @@
 public abstract class BitmapNotificationCreator extends NotificationCreator {
     /**
      * A single slot: while a cached bitmap is still alive and not recycled, loadBitmap returns it
-     * whatever resId is passed.
+     * only for the resId it was loaded from; a different resId loads and replaces the slot.
      */
     private SoftReference<Bitmap> cachedBitmap;
+
+    /**
+     * The resource id that cachedBitmap was loaded from; only meaningful while cachedBitmap is
+     * not null.
+     */
+    private int cachedResId;
 
     public BitmapNotificationCreator(Context context, boolean darkTheme) {
         super(context, darkTheme);
@@ -78,7 +84,8 @@
 
     public Bitmap loadBitmap(int resId) {
         SoftReference<Bitmap> softReference = this.cachedBitmap;
-        if (softReference != null) {
+        // The cached bitmap is only valid for the resource it was loaded from.
+        if (softReference != null && this.cachedResId == resId) {
             Bitmap cached = softReference.get();
             if (cached != null && !cached.isRecycled()) {
                 return cached;
@@ -94,6 +101,7 @@
             bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
         }
         this.cachedBitmap = new SoftReference<Bitmap>(bitmap);
+        this.cachedResId = resId;
         return bitmap;
     }
 }
